Reading the OUT values of a stored procedure through this wrapper is awkward. Each one has to be fetched by hand with the right getter. Every primitive getter gives 0, 0.0 or false for an SQL NULL, so a wasNull check must follow each read. Once the statement is handed to other code, nothing says which parameters were registered as OUT or with which type.

The wrapper should remember the OUT registrations made through it, by position and by name, and list them on request. It should also return every registered OUT value in one step, with SQL NULL as null.

Forwarding behaviour must stay as it is.

The class exists so that a stored procedure call can travel as a JDBCPreparedStatement while the CallableStatement-only methods forward straight to the wrapped statement. Every registerOutParameter overload is a one-line forward to callable, and each OUT value has to be fetched afterwards with the getter for its type, either by 1-based position or by declared name. The comments already warn about the weak spots. Primitive getters give false, 0 or 0.0 for an SQL NULL. wasNull answers only for the most recent read. Each OUT parameter has to be registered with its java.sql.Types code before the call runs.

The wrapper sits at exactly the point where the registrations pass, yet it forgets them. Code that receives a JDBCCallableStatement after the registrations were made cannot find out which positions or names are OUT parameters. The code that wants the results has to repeat the knowledge, and then pick one typed getter per parameter with a wasNull check after every primitive read. I want the wrapper to remember the registrations and to give all OUT values back in one step.

To remember the registrations I keep two insertion-ordered maps next to callable. One maps positions to type codes and the other maps names to type codes. Both are package-private like callable itself. JDBC lets a call bind its parameters by index or by name, and mixing the two in one call is not something drivers promise to support. Two maps therefore describe what the caller did more honestly than one map with mixed keys. They also give each read method a clean key type, Integer in one case and String in the other.

Every one of the six registerOutParameter overloads first forwards to callable exactly as today and only then records the parameter. The order matters. If the driver rejects a registration, for example with an unknown name or a bad type code, the SQLException propagates before anything is stored. The record therefore never lists a parameter the driver refused. The overloads with a trailing String type name or a trailing int scale record only the type code. The type name and the scale matter to the driver's conversion, not to the question of which parameters are OUT. Registering the same parameter again overwrites the type code. Its place in a LinkedHashMap stays where it was first put, so the order reflects the first registration.

For reading, I considered using the recorded type code to choose the matching typed getter. That would put a type dispatch table into a class whose whole point is to add no conversion. getObject already is the driver's own mapping from the registered SQL type to a Java object, and it returns null for an SQL NULL. The bulk read therefore calls callable.getObject for each recorded key and collects the results in a fresh LinkedHashMap in registration order. For positions it passes index.intValue() explicitly, so the int overload is chosen without relying on unboxing. Whatever the driver throws, including the SQLException most drivers raise when the call has not run yet, reaches the caller unchanged. A partly filled map is simply discarded.

The listing methods return Collections.unmodifiableMap views of the two records. They never touch the wrapped statement, so they can be called before execution. Callers cannot alter the record through them and so cannot make the bulk read skip or invent parameters. A view follows later registrations, and the comment says so. The value maps are different: each is built anew per call and belongs to the caller.

Here is an example with the call {call p(?, ?, ?)}. Position 1 is set with setInt, position 2 is registered as Types.INTEGER and position 3 as Types.VARCHAR, and the procedure leaves 2 as NULL and sets 3 to "ok". Today the caller has to know about 2 and 3 on its own. getInt(2) yields 0 and only an immediate wasNull() reveals the NULL, and getString(3) yields "ok". With the new lines, the positional listing yields 2 mapped to Types.INTEGER and 3 mapped to Types.VARCHAR, in that order. The positional value read yields 2 mapped to null and 3 mapped to "ok". Position 1 appears in neither, because it was never registered as an OUT parameter.

A second example uses names. After registerOutParameter("total", Types.NUMERIC, 2) and execution, the named listing holds "total" mapped to Types.NUMERIC, and the named value read holds "total" mapped to whatever BigDecimal the driver's getObject gives. Names are stored exactly as passed. If the caller registers "TOTAL" and later "total", both appear, because the wrapper does not guess at the driver's case rules.

When nothing was registered by position, the positional read returns an empty map without calling the driver at all, and wasNull keeps answering for whatever was read before. When parameters were read, the bulk read is just a series of getObject calls on callable. wasNull then answers for the last one of them, which is the last entry in registration order. That touches four comments. The one above getTimestamp says every getter reads from callable so that wasNull refers to the last OUT value read through the wrapper. That stays true, but it should say that the bulk reads count too. The comment above wasNull needs the same note. The comments on the primitive getters, around getBoolean and getInt, should point out that the bulk read is a way to get null for a NULL without asking wasNull.

The class header currently says each method returns or throws exactly what the wrapped statement does, with no caching or extra checks in between. With the new methods that sentence is true only of the forwarded methods. I narrow it to those and add a sentence saying that the wrapper keeps note of the OUT registrations and can read them back in one step. The comment above the registration overloads also gains a line saying that an accepted registration is recorded.

I leave clearParameters alone. It is inherited from JDBCPreparedStatement, which probably only forwards it. JDBC treats clearing values and forgetting OUT registrations as separate matters, and a statement reused for repeated executions of the same call keeps the same OUT positions anyway. The named setters, the getters, and the positional setters inherited from the superclass keep their exact behaviour. JDBCConnection builds this class with new JDBCCallableStatement(m_Conn.prepareCall(sql), this), and the constructor is unchanged. The maps are initialised at their declaration, so every instance starts with empty records. The only new imports are java.util.Collections and java.util.LinkedHashMap, and Map is already imported.

A test should pin down several things. A rejected registration must leave no record. Re-registration must keep the first position in order while updating the type code. The bulk reads must return null for an SQL NULL and the driver's object otherwise, in registration order. With no positional registrations, the positional read must return an empty map without calling the wrapped statement. Afterwards wasNull must answer for the last parameter the bulk read fetched. The listing views must refuse modification.

@@ -2,10 +2,12 @@
  * Lets a stored procedure call be used wherever a JDBCPreparedStatement is expected, while the
  * CallableStatement-only methods declared here go straight to the wrapped statement. The
  * constructor hands one statement both to the superclass and to callable, so executing through the
- * inherited methods and reading OUT values here act on the same call. Each method returns or
- * throws exactly what the wrapped statement does, with no conversion, caching or extra checks in
- * between. Parameters are bound by index through the inherited setters or by name through the
- * setters below, and OUT values are read back by either.
+ * inherited methods and reading OUT values here act on the same call. Each forwarded method
+ * returns or throws exactly what the wrapped statement does, with no conversion, caching or extra
+ * checks in between. Parameters are bound by index through the inherited setters or by name through
+ * the setters below, and OUT values are read back by either. Besides forwarding, the wrapper keeps
+ * note of every OUT parameter registered through it, so that the registrations can be listed and
+ * all registered OUT values read in one step once the call has run.
  */
 package alrarix.common.util;
 
@@ -26,6 +28,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -41,6 +45,19 @@
     CallableStatement callable;
 
     /**
+     * OUT parameters registered by position, in the order they were first registered, each mapped
+     * to the java.sql.Types code of its latest registration. An entry is made only after the
+     * wrapped statement has accepted the registration.
+     */
+    Map<Integer, Integer> outByIndex = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * OUT parameters registered by name, kept the same way as outByIndex. Names are stored as
+     * given, with no change of case.
+     */
+    Map<String, Integer> outByName = new LinkedHashMap<String, Integer>();
+
+    /**
      * A null stmt is not rejected here; each forwarded call below would then fail with a
      * NullPointerException. conn is used only by the superclass.
      */
@@ -66,7 +83,8 @@
     public Blob getBlob(int arg0) throws SQLException { return callable.getBlob(arg0); }
     /**
      * Primitive getters such as this one give false, 0 or 0.0 for an SQL NULL, so wasNull must be
-     * asked right afterwards to tell a NULL from a real value.
+     * asked right afterwards to tell a NULL from a real value. The bulk reads of registered OUT
+     * values further down avoid this, since they give null for an SQL NULL.
      */
     public boolean getBoolean(String arg0) throws SQLException { return callable.getBoolean(arg0); }
     public boolean getBoolean(int arg0) throws SQLException { return callable.getBoolean(arg0); }
@@ -94,7 +112,8 @@
     public float getFloat(String arg0) throws SQLException { return callable.getFloat(arg0); }
     public float getFloat(int arg0) throws SQLException { return callable.getFloat(arg0); }
     /**
-     * An int OUT value of 0 and an SQL NULL look the same here; wasNull tells them apart.
+     * An int OUT value of 0 and an SQL NULL look the same here; wasNull tells them apart, or the
+     * value can be taken from the bulk reads further down, where a NULL comes back as null.
      */
     public int getInt(String arg0) throws SQLException { return callable.getInt(arg0); }
     public int getInt(int arg0) throws SQLException { return callable.getInt(arg0); }
@@ -144,7 +163,8 @@
     public Time getTime(int arg0, Calendar arg1) throws SQLException { return callable.getTime(arg0, arg1); }
     /**
      * Every getter reads from callable, the same object that wasNull asks, so the NULL check
-     * refers to the last OUT value read through this wrapper.
+     * refers to the last OUT value read through this wrapper. This includes the bulk reads further
+     * down, which leave wasNull answering for the last parameter they read.
      */
     public Timestamp getTimestamp(String arg0) throws SQLException { return callable.getTimestamp(arg0); }
     public Timestamp getTimestamp(String arg0, Calendar arg1) throws SQLException { return callable.getTimestamp(arg0, arg1); }
@@ -154,22 +174,43 @@
     public URL getURL(int arg0) throws SQLException { return callable.getURL(arg0); }
     /**
      * Each OUT parameter must be registered with its java.sql.Types code before the call is
-     * executed, or its value cannot be read back through the getters.
-     */
-    public void registerOutParameter(String arg0, int arg1) throws SQLException { callable.registerOutParameter(arg0, arg1); }
+     * executed, or its value cannot be read back through the getters. The registration is
+     * forwarded first; only when the wrapped statement accepts it is the parameter recorded with
+     * that type code, so a rejected registration leaves the record as it was.
+     */
+    public void registerOutParameter(String arg0, int arg1) throws SQLException {
+        callable.registerOutParameter(arg0, arg1);
+        outByName.put(arg0, arg1);
+    }
     /**
      * A trailing String names a user-defined or REF type; a trailing int, as in the next overload,
-     * gives the number of digits after the decimal point for NUMERIC or DECIMAL values.
-     */
-    public void registerOutParameter(String arg0, int arg1, String arg2) throws SQLException { callable.registerOutParameter(arg0, arg1, arg2); }
-    public void registerOutParameter(String arg0, int arg1, int arg2) throws SQLException { callable.registerOutParameter(arg0, arg1, arg2); }
+     * gives the number of digits after the decimal point for NUMERIC or DECIMAL values. Only the
+     * type code is recorded; the type name and the scale stay with the driver.
+     */
+    public void registerOutParameter(String arg0, int arg1, String arg2) throws SQLException {
+        callable.registerOutParameter(arg0, arg1, arg2);
+        outByName.put(arg0, arg1);
+    }
+    public void registerOutParameter(String arg0, int arg1, int arg2) throws SQLException {
+        callable.registerOutParameter(arg0, arg1, arg2);
+        outByName.put(arg0, arg1);
+    }
     /**
      * Registration by position works like registration by name; the position counts from 1 over
-     * all of the call's parameters, IN ones included.
-     */
-    public void registerOutParameter(int arg0, int arg1) throws SQLException { callable.registerOutParameter(arg0, arg1); }
-    public void registerOutParameter(int arg0, int arg1, String arg2) throws SQLException { callable.registerOutParameter(arg0, arg1, arg2); }
-    public void registerOutParameter(int arg0, int arg1, int arg2) throws SQLException { callable.registerOutParameter(arg0, arg1, arg2); }
+     * all of the call's parameters, IN ones included, and is recorded apart from the names.
+     */
+    public void registerOutParameter(int arg0, int arg1) throws SQLException {
+        callable.registerOutParameter(arg0, arg1);
+        outByIndex.put(arg0, arg1);
+    }
+    public void registerOutParameter(int arg0, int arg1, String arg2) throws SQLException {
+        callable.registerOutParameter(arg0, arg1, arg2);
+        outByIndex.put(arg0, arg1);
+    }
+    public void registerOutParameter(int arg0, int arg1, int arg2) throws SQLException {
+        callable.registerOutParameter(arg0, arg1, arg2);
+        outByIndex.put(arg0, arg1);
+    }
     /**
      * Only setters by name are declared here. Setting by position goes through the methods
      * inherited from JDBCPreparedStatement, while these setters reach callable directly without
@@ -244,7 +285,46 @@
     public void setURL(String arg0, URL arg1) throws SQLException { callable.setURL(arg0, arg1); }
     /**
      * Answers only for the most recent getter call, so it must come right after the read it checks
-     * and before any other get.
+     * and before any other get. A bulk read of the OUT values below counts as a series of gets.
      */
     public boolean wasNull() throws SQLException { return callable.wasNull(); }
+
+    /**
+     * The OUT parameters registered by position so far, in the order of their first registration,
+     * each with the java.sql.Types code it was last registered with. The map is a read-only view
+     * that follows later registrations; the wrapped statement is not consulted.
+     */
+    public Map<Integer, Integer> getRegisteredOutParameters() { return Collections.unmodifiableMap(outByIndex); }
+
+    /**
+     * The OUT parameters registered by name so far, kept and returned like the positional ones.
+     */
+    public Map<String, Integer> getRegisteredNamedOutParameters() { return Collections.unmodifiableMap(outByName); }
+
+    /**
+     * Reads every OUT parameter registered by position through getObject and returns the values in
+     * registration order, with null for an SQL NULL. The map is a new one on each call and belongs
+     * to the caller. Nothing is read when no parameter was registered by position. The first
+     * SQLException the driver raises, for instance when the call has not run yet, reaches the
+     * caller unchanged and no map is returned.
+     */
+    public Map<Integer, Object> getOutParameterValues() throws SQLException {
+        Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+        for (Integer index : outByIndex.keySet()) {
+            values.put(index, callable.getObject(index.intValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Reads every OUT parameter registered by name in the same way, keyed by the name as it was
+     * given at registration.
+     */
+    public Map<String, Object> getNamedOutParameterValues() throws SQLException {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String name : outByName.keySet()) {
+            values.put(name, callable.getObject(name));
+        }
+        return values;
+    }
 }
